When a logged-out user taps compare, the click is remembered and replayed after login, with no limit. If the user backs out of the login page and signs in much later for another reason, or has moved to a different car by then, the old tap still counts and can trigger a compare action nobody expects.

A remembered click should count only for ten minutes and only while the detail page's current car is the one that was tapped. A normal tap, login and replay must work as it does today, and a new tap should start the wait afresh.

The logged-out branch of handleClickCompare does two things: it sets needContinue to true and opens the login page. isNeedContinue then returns that boolean as it stands. The flag therefore says that a tap happened at some point, but nothing about when it happened or which car it was for. The only ways back to false near these lines are resetContinue, which somebody has to call, and clickCompare, which clears the flag once it gets past its two early returns.

That is fine when the user logs in straight away. It goes wrong when the user leaves the login page without signing in, because nothing in that branch hears about the cancellation. The flag stays true, and the next status response that arrives after any login will be taken as the answer to the old tap. The comment in the branch says the fragment does the replay, so the fragment presumably asks isNeedContinue first and acts on a true.

The car matters as well. submitCluePlatform reads the car id from the shared preference detail_car_id rather than from anything held by this object. A shared preference can be rewritten while this view model is still alive, most likely when a second detail page opens. A replay at that point would send a clue for the new car, and the add request probably has the same problem, though how the repository picks its car still has to be checked.

So the remembered click needs two more facts: the moment of the tap and the car id at that moment. I keep needContinue as the flag and store continueClickTime and continueCarId beside it. A small rememberCompareClick sets all three together, so the branch cannot record one without the others. A second tap while still logged out overwrites them, which restarts the ten minutes from the most recent intent.

The check belongs inside isNeedContinue, not in a timer or in the fragment. DetailHeaderFragment already creates this view model with itself as the argument, and the method keeps its name, its signature and its meaning of "is there a click to replay", so the caller has nothing to change. A delayed callback that clears the flag would need cancelling when the screen goes away, and it still would not notice a change of car. Clearing the flag when the login page closes would be more direct, but openLoginPage is called here without any result coming back to this class.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could end the wait early or stretch it. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour really does count as an hour. The values live only in memory, so a reboot resetting that clock cannot leave a stale number behind.

Ten minutes is a judgement. Logging in with a code sent by message, including one resend, should fit comfortably, while a login made for an unrelated reason later in the day falls outside. The limit sits in one constant, CONTINUE_VALID_MILLIS, which is 600000, and a wait of exactly that length still counts.

Take a tap on car A100 when the elapsed clock reads 1000000, with login finished and the status back at 1045000. Today isNeedContinue returns true. With the new check the wait is 45000, below the limit, the two ids match, and the answer is still true, so the ordinary flow keeps its result. If the user instead backs out and signs in when the clock reads 4600000, today's answer is again true, whereas the new one sees a wait of 3600000 and returns false.

The second condition shows up with the same quick timing but a different car. The tap is on A100, and by 1045000 the preference holds B200. The present code returns true because it never looks at the car. The new code gets past the time test and then fails the comparison of ids, so it returns false. If no id is stored at either moment, both reads give the same default, the ids compare equal and only the time decides.

I want isNeedContinue to stay a plain question, so it does not clear the flag when a click has lapsed. A lapse by time is permanent anyway, since the wait only grows until another tap is recorded. A mismatch of cars can heal: if the user comes back to A100 inside the ten minutes and the preference says so again, the tap is valid again, which matches what was asked for. resetContinue needs no change, because a false flag makes the other two values irrelevant.

Both the remembered id and the clue must come from the same source, so the preference read moves into getDetailCarId and submitCluePlatform calls it. The key and the empty default are the same as before, so the clue is submitted with the same phone, car id and source string. The explanation of where the id comes from moves along with it, and the class comment has to mention the two new conditions, since it currently promises a replay after login without qualification.

For tests, the rule itself sits in the static isContinueValid, which takes the wait and the two ids and touches neither the clock nor preferences. I would pin down a wait of 600000 with equal ids as true, 600001 with equal ids as false, and a short wait with A100 against B200 as false. I compare with Objects.equals, which tolerates a null id and runs in a plain JVM test without Android classes. A test of the whole object should also check that isNeedContinue is false before any tap and false again after resetContinue.

@@ -3,13 +3,15 @@
  * LiveData exposed from two repositories, while this class starts requests and keeps three flags.
  * queryLoading blocks overlapping status queries and is cleared by the fragment's observer.
  * mCompareClick blocks repeated adds until the add result arrives. needContinue remembers a click
- * made while logged out so it can be replayed after login. The getters need the fragment
+ * made while logged out so it can be replayed after login, but only while the click is recent and
+ * the current car is still the one that was clicked. The getters need the fragment
  * constructor, because the no-argument constructor leaves both repositories null.
  */
 package com.cylavik.nc.detail.modules.headertext.viewmodel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -35,6 +37,8 @@
 import common.core.utils.TextUtil;
 import common.core.utils.preference.SharePreferenceManager;
 
+import java.util.Objects;
+
 /**
  * 详情页头部文字模块ViewModel
  */
@@ -52,6 +56,19 @@
     private boolean queryLoading;
     // 未登录时点击对比，登录后需继续执行对比操作
     private boolean needContinue;
+    /**
+     * When the remembered click was made, in elapsed realtime, so that changes to the system clock
+     * do not matter. Only meaningful while needContinue is true.
+     */
+    private long continueClickTime;
+    /**
+     * Id of the car the remembered click was made on. Only meaningful while needContinue is true.
+     */
+    private String continueCarId;
+    /**
+     * How long a click made while logged out may wait for the login before it lapses.
+     */
+    private static final long CONTINUE_VALID_MILLIS = 10 * 60 * 1000L;
     private static final String TAG = "DetailHeaderViewModel";
 
     public DetailHeaderViewModel() {
@@ -109,8 +126,8 @@
     public void handleClickCompare(CompareResultModel compareResultModel) {
         if (!UserHelper.getInstance().isLoggedIn()) {
             // The click is remembered, and the fragment replays it once login leads to a new
-            // status response.
-            needContinue = true;
+            // status response, unless the click has lapsed by then.
+            rememberCompareClick();
             ArouterUtil.openLoginPage(true);
             return;
         }
@@ -143,15 +160,49 @@
 
     //提交对比线索
     private void submitCluePlatform() {
-        // The car id comes from a shared preference rather than from the model, and defaults to an
-        // empty string.
-        String carId = SharePreferenceManager.getInstance().getStringOrDefault("detail_car_id", "");
+        String carId = getDetailCarId();
         String phone = Utils.getLoginOrRecentPhone();
         mDetailRepository.submitClue(phone, carId, "newcar_app_pk");
     }
 
+    /**
+     * The car id comes from a shared preference rather than from the model, and defaults to an
+     * empty string.
+     */
+    private String getDetailCarId() {
+        return SharePreferenceManager.getInstance().getStringOrDefault("detail_car_id", "");
+    }
+
+    /**
+     * Remembers a compare click together with its time and car. A later click replaces an earlier
+     * one, so the waiting time starts again.
+     */
+    private void rememberCompareClick() {
+        needContinue = true;
+        continueClickTime = SystemClock.elapsedRealtime();
+        continueCarId = getDetailCarId();
+    }
+
+    /**
+     * Tells whether a click made while logged out is still waiting to be replayed. A click that is
+     * too old, or that was made on another car, does not count.
+     */
     public boolean isNeedContinue() {
-        return needContinue;
+        if (!needContinue) {
+            return false;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - continueClickTime;
+        return isContinueValid(waitedMillis, continueCarId, getDetailCarId());
+    }
+
+    /**
+     * Reads neither the clock nor the preferences, so the rule can be tested on its own.
+     */
+    static boolean isContinueValid(long waitedMillis, String clickedCarId, String currentCarId) {
+        if (waitedMillis > CONTINUE_VALID_MILLIS) {
+            return false;
+        }
+        return Objects.equals(clickedCarId, currentCarId);
     }
 
     public void resetContinue() {
